A vector group stores rotation, pivot, scale and translation but offers nothing that applies them. Whoever wants to know where a point of a child ends up in the surrounding image, or which point of the group lies under a touch, has to rebuild the maths from seven loose numbers, and neither the unit of the rotation nor the order of the steps is written down. Let a group map points to its parent's coordinates and back, state unit and order, and say clearly when there is no way back. Construction, equality, hash and iteration must stay as they are.

The group is a plain holder today. Its constructor copies rotation, pivotX, pivotY, scaleX, scaleY, translationX and translationY into fields and stops after storing the children. Those seven floats only mean something together, as one placement of the group's content inside its parent, and the class never puts them together. The constructor comment speaks only about the two lists.

That leaves two things to guess for anyone doing geometry with a group. One is the unit of rotation, which could be degrees or radians. The other is the order of the steps, which changes the result as soon as the scale is uneven or a translation is present. Two pieces of code that guess differently disagree about where the same shape sits, and nothing in the class tells either of them that it is wrong.

I take degrees, and the order scale, rotation, translation, with the first two working about the pivot. That is how the Android platform defines groups in its vector drawables, and these field names match that model closely. It is still an inference: whatever draws these groups lives elsewhere and probably uses the same convention, but that has to be checked before anyone relies on the mapping for hit testing. Writing the convention into the constructor comment at least makes a mismatch easy to spot.

The order matters in a small example. Take scaleX 2, scaleY 1, rotation 90, pivot at the origin and no translation. The point (0, 1) is untouched by the scale and then turns to (-1, 0). Rotating first would give (-1, 0) and then stretch it to (-2, 0). A test with an uneven scale therefore pins the order, while one with an even scale cannot.

For the shape of the solution I fold the seven numbers into six coefficients once, in the constructor. All seven are final, so the coefficients can never go stale, and a path can bring many points, each of which would otherwise sit behind a sine and a cosine. The price is six doubles per group and a little trigonometry at construction, even for groups that nobody maps. Computing them inside each mapping call would also work, but both directions need the same values, and one place for the formula is safer than two.

I keep the coefficients as doubles, because a quarter turn gives a cosine of about 6e-17 instead of zero, and subtracting pivots in float would add visible noise on top. Results are narrowed to float only when they are written back. The coefficients are private, since they are a means to the mapping and not part of what describes a group.

Here is a worked case: rotation 90, pivot (12, 12), scales of 1 and no translation. Today such a group yields 90, 12 and 12 as separate fields and no mapped point at all. With the mapping, (20, 12) lies 8 to the right of the pivot and lands at (12, 20), 8 below it, because y grows downwards in images and a positive angle turns clockwise. Sending (12, 20) back through the other direction gives (20, 12) again, up to rounding.

The way back does not always exist. A scaleX or scaleY of zero is a perfectly legal group, for instance in the middle of an animation, and it flattens the content to a line or a point. The determinant of the four linear coefficients is then exactly zero, and dividing by it would fill the caller's array with infinities or NaN. So mapFromParent returns false in that case and leaves the array alone. With scaleX 0, passing (12, 20) gives false and the array still holds (12, 20). An exception seems wrong to me for a state that valid input can reach.

I write that check as a negated greater-than on the absolute value, so that a NaN determinant, as from a NaN rotation, also counts as not invertible. A NaN translation does not touch the determinant and simply yields NaN points, which is honest enough: the group has no known position. The forward direction needs no check, since a flattened group still maps every point somewhere.

Both methods work in place on an array of x and y pairs, so mapping a long path allocates nothing, and walking up through nested groups is a matter of calling each group in turn on the same array. An odd trailing value has no partner, so it is left as it is, and the comment says so. The clip path plays no part: a point that the clip would hide is still mapped, and a caller who cares about visibility has to test that separately.

Equality and hash must not change. The coefficients follow entirely from values that equals already compares, so comparing them as well could add nothing, and mixing them into the hash would alter hash values for no benefit. I add a short remark at both spots, because a new field missing from equals otherwise looks like an oversight to the next reader. The constructor keeps its signature, and the added arithmetic on floats cannot throw, so anything that can be constructed today still can be.

Tests should cover the quarter turn about (12, 12) in both directions, the uneven scale that fixes the order, and a translation combined with a rotation to show that the translation is not rotated. They should also check that a group with rotation 0, scales of 1, no translation and a nonzero pivot leaves ordinary points where they are, that a zero scale returns false with the array unchanged, and that an array of three values keeps its third. Float comparisons need a small tolerance wherever a rotation is involved.

@@ -1,7 +1,7 @@
 /*
  * Immutable group node of a vector image. It holds a name, rotation, pivot, scale, translation,
  * clip path data and child nodes, compares equal by all of them and iterates through
- * VectorGroupIterator.
+ * VectorGroupIterator. It also maps points between its own coordinates and those of its parent.
  */
 package unnamed;
 
@@ -21,9 +21,21 @@
     public final List clipPathData;
     public final List children;
 
+    // Mapping of a point of this group into the parent, worked out once from the fields above:
+    // parentX = parentXFromX * x + parentXFromY * y + parentXOffset, and likewise for parentY.
+    private final double parentXFromX;
+    private final double parentXFromY;
+    private final double parentXOffset;
+    private final double parentYFromX;
+    private final double parentYFromY;
+    private final double parentYOffset;
+
     /**
      * Both lists are stored as passed, not copied, so later changes to the caller's lists show up
      * in this group and in its equality and hash.
+     *
+     * The rotation is in degrees, clockwise with y pointing down. The content is first scaled about
+     * the pivot, then rotated about the pivot, then translated.
      */
     public VectorGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, ArrayList children) {
         this.name = name;
@@ -36,6 +48,16 @@
         this.translationY = translationY;
         this.clipPathData = clipPathData;
         this.children = children;
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        this.parentXFromX = cos * scaleX;
+        this.parentXFromY = -sin * scaleY;
+        this.parentYFromX = sin * scaleX;
+        this.parentYFromY = cos * scaleY;
+        // The offsets keep the pivot in place under scale and rotation, then add the translation.
+        this.parentXOffset = (double) translationX + pivotX - this.parentXFromX * pivotX - this.parentXFromY * pivotY;
+        this.parentYOffset = (double) translationY + pivotY - this.parentYFromX * pivotX - this.parentYFromY * pivotY;
     }
 
     @Override
@@ -51,7 +73,8 @@
             return false;
         }
         // Floats are compared with ==, so 0.0 equals -0.0, and a group with a NaN field is unequal
-        // to every other group.
+        // to every other group. The mapping into the parent follows from these fields, so it is not
+        // compared itself.
         if (!(this.rotation == vectorGroup.rotation)) {
             return false;
         }
@@ -86,7 +109,7 @@
     public final int hashCode() {
         // The hash is built field by field in the same order as equals, each step mixing one value
         // into the running total with factor 31. The children's hash is added at the end without a
-        // multiplier.
+        // multiplier. The mapping into the parent is left out, as in equals.
         int hashCode = this.name.hashCode() * 31;
         int hashCodeHashCombine = HashUtils.hashCombine(this.rotation, hashCode, 31);
         int fHashCode = HashUtils.hashCombine(this.pivotX, hashCodeHashCombine, 31);
@@ -102,4 +125,37 @@
         // Each call returns a new iterator over this group.
         return new VectorGroupIterator(this);
     }
+
+    /**
+     * Maps points of this group into the coordinates of its parent, in place. The array holds x and
+     * y in turn; a last value without a partner is left as it is. The clip path is not considered.
+     */
+    public final void mapToParent(float[] points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            double x = points[i];
+            double y = points[i + 1];
+            points[i] = (float) (this.parentXFromX * x + this.parentXFromY * y + this.parentXOffset);
+            points[i + 1] = (float) (this.parentYFromX * x + this.parentYFromY * y + this.parentYOffset);
+        }
+    }
+
+    /**
+     * Maps points of the parent into the coordinates of this group, in place, as the reverse of
+     * mapToParent. Returns false and leaves the array unchanged if there is no way back, as with a
+     * scale of zero.
+     */
+    public final boolean mapFromParent(float[] points) {
+        double determinant = this.parentXFromX * this.parentYFromY - this.parentXFromY * this.parentYFromX;
+        // Written so that a NaN determinant is refused as well.
+        if (!(Math.abs(determinant) > 0.0)) {
+            return false;
+        }
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            double x = points[i] - this.parentXOffset;
+            double y = points[i + 1] - this.parentYOffset;
+            points[i] = (float) ((this.parentYFromY * x - this.parentXFromY * y) / determinant);
+            points[i + 1] = (float) ((this.parentXFromX * y - this.parentYFromX * x) / determinant);
+        }
+        return true;
+    }
 }
